The typing row's logging does not tell us what the row is doing. Its single log line claims to print the typing time but prints the message's ttl. When a rebind finds a reset already queued, nothing is logged. Nothing is logged when the reset fires, when its message has left the list, when the cache is written, or when the extension data is not a typing entity at all. If a row gets stuck on the animation, we have nothing to trace. We want the row's whole life in the log under one tag, with the real values, so a stuck or missing reset can be followed message by message.

The row has two states. While the typing entity's typingTime is positive it plays the svga animation and posts one delayed reset on the main handler. The static identity set PENDING_TYPING keeps a rebind from posting a second reset. When the reset fires, it takes the message out of the set and zeroes typingTime. It then looks the row up again by msgId, redraws that row if the lookup is not negative, and writes the message to MessageCache. Once typingTime is zero or less, the next bind shows message.content.

The only diagnostic in all of this is the Logger.d call with the tag "msg typing". Its text says " typing time = ", but the value it appends is message.ttl. Take a message whose entity has typingTime 3000. The log shows whatever ttl holds, not 3000. That is not the number that decides the delay, and it is not the number that decides which branch runs. Anyone reading that line to learn why the animation stayed up for a given time is misled. This is the first thing to correct. I keep ttl in the line, but under its own label, next to the real typingTime, the msgId and the bind position.

The second gap is the guard. When PENDING_TYPING.add returns false, the bind quietly skips posting. That is usually correct, but it is also exactly the case that looks wrong from outside: the row animates and nothing seems to be counting down. I want one line for each outcome. One line says a reset is scheduled, with its delay. The other says a reset is already pending for this msgId. Both include the current size of the set, so a set that keeps growing shows up.

I do not want to break up the existing one-line `if (PENDING_TYPING.add(message)) ...postDelayed(...)`. Turning it into a braced block would mean re-indenting the whole anonymous Runnable only to get a log line in. Instead I check PENDING_TYPING.contains(message) just before it and log from that check. Everything here runs on the main thread: binding happens there and the handler is the main handler. So contains followed by add cannot disagree with each other. The add still decides whether anything is posted, so the scheduling logic does not change.

In the same spot I record a scheduledAt timestamp from System.currentTimeMillis(), declared final so the Runnable can capture it. When the reset fires, the log line reports how long it actually waited. It also reports the typingTime it finds then, before zeroing it, and the remaining size of the pending set. A gap between the requested delay and the real wait points to a busy main thread. A typingTime that differs from the scheduled one points to something else changing the entity in between.

Inside the Runnable, the `row >= 0` branch currently has no else, and the comment says why: a negative row means the message has left the list. That skip is deliberate, but it is invisible. I add an else that logs that the redraw was skipped for that msgId. I also log the row that was redrawn when the lookup succeeds. After MessageCache.getInstance().updateMessage(message) I log that the reset is finished. The order of calls inside the Runnable stays the same: remove, zero, look up, redraw or not, update the cache. The comment about the cache still being updated when the row is missing stays true.

The branch for zero or negative typingTime now logs that the text is shown, with msgId, position and typingTime. I also log a separate line when typingTime is negative. The comment already says negative values show text. A negative value, though, cannot come from this class's own reset, which always writes 0, so it is worth flagging as odd data from upstream.

The outer `if (data instanceof MsgTypingEntity)` has no else. When the extension is anything else, including null, neither view is touched. The row then keeps whatever visibility and text the previous message bound to this holder left behind, and that looks like a rendering bug with no trace. I add an else that logs the msgId, the position, and the class name of the data, or "null". Behaviour stays as it is. Picking a default view there would be a separate decision, and this change is only about seeing what happens.

In release() I log that the holder is being released, along with the pending-set size, before the existing stopAnimation call. A reset's Runnable holds the message and the entity, and reaches the adapter through the holder it was created in. So pending resets can outlive the release of the holders that scheduled them. Seeing the count at release time shows whether entries drain or build up.

All of these lines use one tag. I introduce a private static final String with the same value as today's inline literal, "msg typing", so existing log filters keep matching. I use only Logger.d, because it is the only Logger method the file already calls. The log texts are not read by any other code, and no stored format, cache entry or adapter call changes. The adapter still builds the holder with the same constructor, and nothing public is renamed.

Two example runs show the difference. First: a message with typingTime 3000 is bound at position 5 and then rebound at position 6 a moment later. Today the log shows two lines carrying the ttl value and nothing else. With the new lines it shows "show typing" with typing time 3000 at position 5, then "schedule reset" with delay 3000 and pending 0, then "show typing" at position 6, then "reset already pending". Roughly three seconds later come "reset fired" with typing time 3000 and the measured wait, "redraw row" with the row adapter.getPosition returned, and "reset done". The next bind then logs "show text" with typing time 0. Second: if the message is gone from the list when the timer fires, the redraw line is replaced by "message not in list, redraw skipped", and "reset done" reports row -1 or whatever negative value the adapter returns.

A test should check four things. First, the typing-branch log carries typingTime rather than ttl. Second, a second bind of the same IMMessage instance logs "already pending" and posts nothing more. Third, the fired reset still leaves typingTime at 0, calls updateMessage whatever the row, and calls notifyItemChanged only for a non-negative row. Fourth, a non-typing extension logs its class and leaves both views untouched.

@@ -38,6 +38,11 @@
      */
     private static final Set<IMMessage> PENDING_TYPING = Collections.newSetFromMap(new IdentityHashMap<IMMessage, Boolean>());
 
+    /**
+     * Log tag for every typing-row diagnostic, so one filter shows the whole life of a reset.
+     */
+    private static final String TAG = "msg typing";
+
     public SVGAImageView svg = contentLayoutRecv.findViewById(R.id.im_msg_svg);
     public TextView text = contentLayoutRecv.findViewById(R.id.im_msg_text);
 
@@ -61,15 +66,28 @@
                 svg.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
                 SvgaLoader.load("typing.svga", svg);
-                Logger.d("msg typing", " typing time = " + message.ttl);
+                Logger.d(TAG, "show typing, msgId = " + message.msgId + ", position = " + position
+                        + ", typing time = " + typingEntity.typingTime + ", ttl = " + message.ttl);
                 // After typingTime ms the entity is reset to 0, the message's current row is
                 // redrawn and the cache is updated, so the next bind shows the text.
+                final long scheduledAt = System.currentTimeMillis();
+                if (PENDING_TYPING.contains(message)) {
+                    Logger.d(TAG, "reset already pending, msgId = " + message.msgId
+                            + ", pending = " + PENDING_TYPING.size());
+                } else {
+                    Logger.d(TAG, "schedule reset, msgId = " + message.msgId
+                            + ", delay = " + typingEntity.typingTime + ", pending = " + PENDING_TYPING.size());
+                }
                 if (PENDING_TYPING.add(message)) IMSApplication.getInstance().mainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Removing first frees the message so a later positive typingTime could
                         // post a new reset.
                         PENDING_TYPING.remove(message);
+                        Logger.d(TAG, "reset fired, msgId = " + message.msgId
+                                + ", typing time = " + typingEntity.typingTime
+                                + ", waited = " + (System.currentTimeMillis() - scheduledAt)
+                                + ", pending = " + PENDING_TYPING.size());
                         typingEntity.typingTime = 0;
                         // The row is looked up by msgId at fire time because the captured position
                         // may be stale after the list changed.
@@ -77,17 +95,32 @@
                         // A negative row means the message is no longer in the list; the redraw is
                         // skipped but the cache is still updated.
                         if (row >= 0) {
+                            Logger.d(TAG, "redraw row, msgId = " + message.msgId + ", row = " + row);
                             adapter.notifyItemChanged(row); //更新状态
+                        } else {
+                            Logger.d(TAG, "message not in list, redraw skipped, msgId = " + message.msgId
+                                    + ", row = " + row);
                         }
                         MessageCache.getInstance().updateMessage(message);
+                        Logger.d(TAG, "reset done, msgId = " + message.msgId + ", row = " + row);
                     }
                 }, typingEntity.typingTime);
             } else {
                 // Zero or negative typingTime shows the plain text instead of the animation.
+                if (typingEntity.typingTime < 0) {
+                    Logger.d(TAG, "negative typing time treated as finished, msgId = " + message.msgId
+                            + ", typing time = " + typingEntity.typingTime);
+                }
+                Logger.d(TAG, "show text, msgId = " + message.msgId + ", position = " + position
+                        + ", typing time = " + typingEntity.typingTime);
                 svg.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
                 text.setText(message.content);
             }
+        } else {
+            // Any other extension leaves both views as the previous bind set them.
+            Logger.d(TAG, "unexpected extension, msgId = " + message.msgId + ", position = " + position
+                    + ", data = " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -99,6 +132,7 @@
     public void release() {
         super.release();
         // Stops the typing animation when the holder is released.
+        Logger.d(TAG, "release holder, pending = " + PENDING_TYPING.size());
         svg.stopAnimation();
     }
 }
